Code that catches a JobStepCreationFailedException cannot tell from this class why the step was not created. The message id given by the thrower is only passed on to the parent class, so a step rejected for non shareable properties looks the same as a general creation failure unless someone inspects the message text.

Let catching code ask for the message id, and ask directly whether it is the default error or the non shareable one. An exception that merely wraps another job step creation failure should answer as the wrapped one does. Existing constructors, ids and what is passed to the parent must stay as they are.

The class defines two message ids, DEFAULT_ERROR with the value vmc_bp_0010 and NON_SHAREABLE_PROPS with the value vmc_bp_0015, and these stand for two quite different situations. The second points at the properties of the step, which the person defining the job can correct; the first is the general case. The thrower makes that distinction, but each constructor just hands the id to super and does nothing more, so this class offers the catching side no way to get it back.

The parent probably holds on to the id in some form, since it has to resolve a message from it. Whether it exposes the id, and under what name, still has to be checked, and I don't want to build on a guess. More importantly, the meaning of these two ids belongs to this class, because the constants are declared here. A question such as whether the failure concerns non shareable properties therefore fits here better than in a general parent that serves other failures too.

I considered separate subclasses for the two situations, so that a catch clause could pick one. That does not work for existing throw sites: JobImpl creates this very class with the literal ids vmc_bp_0010 and vmc_bp_0015, and those objects would never be instances of a new subclass. Keeping the id in a field works for these throws without touching them. Because the literals have the same values as the constants, comparing with equals is enough.

So I add a private final failureId, assigned in every constructor right after the super call, and three read methods: getFailureId, isDefaultError and isNonShareableProps. Making the field final is deliberate. The compiler then insists that each constructor settles the value, and a constructor added later cannot silently forget it. The arguments passed to super remain exactly the same, so nothing I do here influences how the message is built.

The constructor taking only a Throwable needs a decision, because it has no id. Leaving the field null in every case would be simple, but it loses information when the root cause is itself a JobStepCreationFailedException: the wrapped object knows the kind of failure and the outer one would deny it. I take over the failureId of such a cause and use null for any other cause. Since the wrapped exception has settled its own value on construction, several layers of this kind of wrapping still give the innermost id without a loop.

I deliberately look at the direct cause only. Walking the whole chain would also find a job step failure buried under some unrelated exception, but then the outer failure may well be about something else, and a chain with a cycle in it could keep a constructor from ever returning. When a caller passes both an id and a root cause, the explicit id wins, even if the cause carries a different one. The thrower has made a choice there, and the answer should agree with the id that goes to the parent.

Take new JobStepCreationFailedException("vmc_bp_0015", "stepA"). Under the present lines the two values go to super and this class remembers nothing. Under the new lines getFailureId returns vmc_bp_0015, isNonShareableProps returns true and isDefaultError returns false. If that object is then passed alone to the Throwable constructor, today the outer exception offers nothing of its own about the kind of failure; afterwards it gives the same three answers as the inner one. Wrapping an IllegalStateException instead gives null, false and false.

Both checks can therefore be false at once, for a foreign root cause or for an id other than the two constants, since the constructors accept any string. I state this in the comments, so that nobody reads a false from isNonShareableProps as proof of the default error. Calling equals on the constant rather than on the field means a null id simply yields false. The remark in the Throwable constructor about having no message id of its own is still true, but it needs the extra sentence about taking over the kind of failure.

One side effect deserves a check. Exceptions are serializable, and this change gives the class a new instance field and new public methods, which alters the default serial version computed for it unless one is declared. If instances are exchanged between processes running different builds, or are stored, both ends probably have to be updated together. I keep the field non-transient on purpose, because an exception that arrives from another process should still be able to say why the step was not created.

A test should go through all seven constructors. For the six that take an id, it should pin that getFailureId returns exactly what was passed, and that each check is true only for its own constant. For the Throwable constructor it should cover a foreign cause, a null cause, a direct job step failure and one wrapped twice. A last case should pass DEFAULT_ERROR together with a cause carrying NON_SHAREABLE_PROPS and expect the default error to be reported.

@@ -17,6 +17,12 @@
     public static final String NON_SHAREABLE_PROPS = "vmc_bp_0015";
 
     /**
+     * The message id telling why the job step was not created, <code>null</code> if there is
+     * none
+     */
+    private final String failureId;
+
+    /**
      * constructs a new base exception
      * 
      * @param msgId a message id
@@ -25,6 +31,7 @@
         // The message id is resolved through BackgroundException against the shared background
         // bundle.
         super(msgId);
+        this.failureId = msgId;
     }
 
     /**
@@ -35,6 +42,7 @@
      */
     public JobStepCreationFailedException(String msgId, Object arg1) {
         super(msgId, arg1);
+        this.failureId = msgId;
     }
 
     /**
@@ -46,6 +54,7 @@
      */    
     public JobStepCreationFailedException(String msgId, Object arg1, Object arg2) {
         super(msgId, arg1, arg2);
+        this.failureId = msgId;
     }
 
     /**
@@ -54,8 +63,14 @@
      * @param rootCause the root cause
      */    
     public JobStepCreationFailedException(Throwable rootCause) {
-        // Wraps a lower-level failure without a message id of its own.
+        // Wraps a lower-level failure without a message id of its own. If that failure is itself
+        // a job step creation failure, the kind of failure it reports is taken over.
         super(rootCause);
+        if (rootCause instanceof JobStepCreationFailedException) {
+            this.failureId = ((JobStepCreationFailedException) rootCause).failureId;
+        } else {
+            this.failureId = null;
+        }
     }
 
     /**
@@ -65,6 +80,7 @@
      */    
     public JobStepCreationFailedException(String msgId, Throwable rootCause) {
         super(msgId, rootCause);
+        this.failureId = msgId;
     }
 
     /**
@@ -76,6 +92,7 @@
     public JobStepCreationFailedException(String msgId, Object arg1,
             Throwable rootCause) {
         super(msgId, arg1, rootCause);
+        this.failureId = msgId;
     }
 
     /**
@@ -90,5 +107,39 @@
             Object arg2, Throwable rootCause) {
         // Full form with two pattern arguments and a chained cause.
         super(msgId, arg1, arg2, rootCause);
+        this.failureId = msgId;
+    }
+
+    /**
+     * returns the message id telling why the job step was not created. An id passed to the
+     * constructor always wins over the one of the root cause.
+     * 
+     * @return the message id passed to the constructor; for an exception created with a root
+     *         cause only, the id of that cause if it is a job step creation failure, otherwise
+     *         <code>null</code>
+     */
+    public String getFailureId() {
+        return failureId;
+    }
+
+    /**
+     * tells whether this is the general job step creation failure. This can be false together
+     * with {@link #isNonShareableProps()}, if there is no message id or a different one.
+     * 
+     * @return true if the failure id is DEFAULT_ERROR
+     */
+    public boolean isDefaultError() {
+        return DEFAULT_ERROR.equals(failureId);
+    }
+
+    /**
+     * tells whether the job step was not created because of non shareable job step properties.
+     * This can be false together with {@link #isDefaultError()}, if there is no message id or a
+     * different one.
+     * 
+     * @return true if the failure id is NON_SHAREABLE_PROPS
+     */
+    public boolean isNonShareableProps() {
+        return NON_SHAREABLE_PROPS.equals(failureId);
     }
 }
